A property in account or service metadata can only carry its value in the value attribute. Long or multi-line values belong in the element body, but body text makes account parsing throw and derails service parsing. Accept body text as the value when the attribute is absent, in both places. The attribute wins if both exist, a blank body still yields null, and child elements are rejected.

Both property branches read name and value as attributes, hand them to putProperty, and then move past the element in different ways. The account branch calls nextTag, which skips only whitespace before the next tag and throws XmlPullParserException on any other text. The service branch calls next once, which reaches the end tag only when the element is empty. Neither looks at the body, so a value written there is never read. That matters because XML normalises literal line breaks in attributes to spaces, which makes the body the natural home for multi-line text.

Take a property named motd with no value attribute and the body Hello. In an account, putProperty receives motd and null, and then nextTag throws. In a service, putProperty also receives motd and null, and next stops on the text. The surrounding loop's next() then returns this property's own end tag, which the loop probably takes for the end of properties, so later siblings are probably lost. With the new lines both branches pass motd and Hello and finish on the property's end tag. An empty element with name a and value b still passes a and b in both.

I want one private helper that returns the value and leaves the parser on the end tag, because the two branches have already drifted apart in how they advance. Swapping the service's next for nextTag would make them consistent, but it would still refuse body text. The helper has to read the attribute before calling nextText, since attributes are only available on the start tag; the callers already read name first, so that order holds. nextText suits the job because it returns an empty string for an empty element and ends on the end tag.

The attribute takes precedence, so documents that parse properly today keep their values. When the attribute is absent and the body is empty or only whitespace, I keep returning null rather than an empty string, because putProperty gets null in that case now. Real text is passed on untrimmed, since line breaks and indentation may be meaningful. Two results do shift for input that goes wrong today: an account property with both an attribute and text no longer throws, and a property with a child element now throws XmlPullParserException in both places. I prefer that failure to carrying on from the wrong position. The comment on parseProperties, which speaks only of attributes, needs to follow.

Tests should run the same cases through account and service metadata: attribute only, text only, both, neither, and a child element. Each successful case needs a second property after the first, to prove the parser is left in the right place. A service property whose end tag sits on its own line deserves a case too, because next stops on that whitespace today. The factory that builds this parser from ServiceLocator.createXmlParser() needs no change.

@@ -86,8 +86,26 @@
     }
 
     /**
-     * Each property child gives its name and value attributes to putProperty. getAttributeValue
-     * returns null for a missing attribute, and that null is passed on as is.
+     * Returns the value of the property element whose start tag the parser is on, and leaves the
+     * parser on its end tag. The value attribute wins; without one, the element's text is used
+     * exactly as written. The result is null if there is no attribute and the text is blank.
+     */
+    private String parsePropertyValue() throws IOException, XmlPullParserException {
+
+        // The attribute has to be read first, as nextText moves off the start tag.
+        String value = parser.getAttributeValue(namespace, "value");
+
+        // A child element inside property makes nextText throw XmlPullParserException.
+        String text = parser.nextText();
+        if(value == null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return value;
+    }
+
+    /**
+     * Each property child gives its name attribute and its value, as read by parsePropertyValue,
+     * to putProperty. Either can be null, and that null is passed on as is.
      */
     private void parseProperties(Account account) throws IOException, XmlPullParserException {
 
@@ -102,11 +120,8 @@
             String tag = parser.getName();
             if(tag.equalsIgnoreCase("property")) {
                 String name = parser.getAttributeValue(namespace, "name");
-                String value = parser.getAttributeValue(namespace, "value");
+                String value = parsePropertyValue();
                 account.putProperty(name, value);
-                // nextTag moves from the property start tag to its end tag, skipping whitespace
-                // only. Any other content inside property makes it throw XmlPullParserException.
-                parser.nextTag();
             } else {
                 skipElement();
             }
@@ -149,12 +164,8 @@
             String tag = parser.getName();
             if(tag.equalsIgnoreCase("property")) {
                 String name = parser.getAttributeValue(namespace, "name");
-                String value = parser.getAttributeValue(namespace, "value");
+                String value = parsePropertyValue();
                 service.putProperty(name, value);
-                // Advances one event past the start tag. For an empty element such as <property
-                // name="a" value="b"/>, that event is its end tag, so the loop's next() moves on
-                // to the following sibling.
-                parser.next();
             } else {
                 skipElement();
             }
